An order's detail holds two journeys, home and back to school, but the bean offers them only as two sets of loose, prefixed fields. Every caller has to pick the right dozen getters by name, work out for itself whether a leg is booked, and remember that the car colours use different prefixes from everything else. Adding the two prices as doubles also gives odd totals such as 0.30000000000000004. Callers should be able to treat each leg as one unit, list the booked legs in a fixed order, and get an exact total fare. None of this should change how the bean is filled from a callback.

Today RmBean is a flat holder. Each journey is spread across ten fields: bus id, number and type, seat, price, driver name and phone, time and on-bus time under returnHome or returnSchool, plus a colour under reHome or reSchool. All accessors are plain getters and setters. The bean has no notion of a leg as a whole, of whether a leg exists, or of what the order costs in total.

The presenter that uses this bean shows what this costs. It checks whether getReturnHomeBusNo is empty and, if not, copies the price, bus number, seat, driver name, colour and bus id into a model one getter at a time. It then does the same with the returnSchool getters. Because the two blocks are written by hand, nothing forces them to stay in step. The colour comment already warns that a name built from returnHome will not find getReHomeCarColor. The cause is simple: the structure of the data, two legs with the same shape, is not in the type at all. It lives only in naming conventions.

I want RmBean to hand out one object per direction. That object answers the same questions for either leg, so a caller can write the copying code once and run it for both legs. It should also tell whether its leg is booked, and the bean should give the booked legs in a fixed order along with an exact total. The fields and the existing getters and setters stay exactly as they are. Whatever fills the bean from the callback goes through them, and the presenter keeps calling them.

The code itself suggests a few other ways to do this. One is to restructure RmBean into two nested leg objects. That would change the field layout, and with it the shape the bean maps from, which the server's payload relies on. Another is to copy each leg into a snapshot object. That duplicates state and goes stale as soon as a setter runs again. The field comment on rm says changes are seen by every holder, and a snapshot would break that expectation. So I am making the leg a non-static inner class, Trip, that keeps only a boolean for its direction. Each getter reads the enclosing bean's field at call time. Trip holds no data of its own, and RmBean gains no field, so the bean is filled exactly as before.

Naming matters here because of the mapping. A getter named getReturnHomeTrip could be picked up as a bean property by a getter-based serializer and add a key to any output built from this bean. That would change a format that stored or sent data may depend on. So the new methods on RmBean are returnHomeTrip, returnSchoolTrip, bookedTrips and totalPrice, with no get or is prefix. Getter-style methods live only on Trip, which is never a field. I am putting the reason in the Javadoc so a later tidy-up does not rename them.

Trip exposes getBusId, getBusNo, getBusType, getSeat, getPrice, getDriverName, getDriverPhone, getCarColor, getTime and getOnBusTime. Each one is a single ternary on the direction flag. getCarColor is where the reHome/reSchool naming is absorbed, and I am adding a sentence to the colour field comment to say so. There is also isReturnHome, so a caller holding a Trip from bookedTrips can tell which leg it has. The types are the fields' own types: int seats, double prices, String everything else. Trip adds no conversion or formatting, so a caller that formats the price with "%.2f" gets the same text through getPrice as it does today.

For isBooked I follow the rule the presenter already uses: a leg exists when its bus number is not empty. I treat null, an empty string and an all-blank string as not booked. The presenter's helper is probably at least that strict. Whether it also trims, or treats a literal "null" string specially, still has to be checked. The helper lives elsewhere and I do not want to call it from a bean anyway. A blank bus number carries nothing a user could act on, so counting it as unbooked is the safer reading. Seat and price are no use for this test, because their defaults of 0 and 0.0 look the same as real zeros, as the existing comments note.

bookedTrips builds a fresh list, home first and then school, which is the order the presenter fills its models today. It wraps the list with Collections.unmodifiableList so nobody can mistake it for live state. Each call returns new Trip instances. They are cheap, and because they read through to the bean they behave like the old getters no matter which one a caller keeps. When neither leg has a bus number the list is empty.

totalPrice sums getPrice over bookedTrips using BigDecimal. I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal text, rather than new BigDecimal(double), which would expose the binary expansion. Take returnHomePrice 0.1 and returnSchoolPrice 0.2 with both bus numbers set. Adding the doubles directly, as a caller has to today, gives 0.30000000000000004. The new total is BigDecimal.ZERO plus 0.1 plus 0.2, which is exactly 0.3. A second example: only returnHomeBusNo is set and returnSchoolPrice happens to hold 5.0. Today a naive sum gives 5.1. The new total counts only the booked leg and gives 0.1. With nothing booked the result is BigDecimal.ZERO.

Counting only booked legs is a choice, and I am making it deliberately. A price attached to a leg with no bus is more likely stale or a default than money the student owes. The presenter also ignores such a leg entirely when it builds its models. If the server ever charges for an unassigned leg, this will need revisiting. I am documenting the rule in the method's comment.

Beyond the two methods and the inner class, a few things need small changes. I am adding imports for BigDecimal, ArrayList, Collections and List. The file header describes the bean purely as parallel prefixed fields, so it needs a sentence about the per-direction view. The RmBean class comment says it has only the implicit constructor and lists defaults. That stays true, and I am adding that the trip accessors keep no state. Trip's private constructor is reachable from RmBean because Trip is nested inside it, so outside code can only get a Trip through the two direction methods.

Some edge cases are worth stating plainly. A Trip obtained before setReturnHomeBusNo is called will report isBooked false, and true afterwards, because it reads through. That is intended. Trip is an inner class, so it keeps its RmBean reachable for as long as it lives. Given the size of this bean that costs nothing. The class is final so its read-through contract cannot be overridden. Nothing here validates consistency between the two legs; that still rests with whoever fills the bean, as the header says.

Tests should fix a few things. Set every returnHome and reHome field, and check that each Trip getter from returnHomeTrip returns the same value as the matching RmBean getter; do the same for the school leg. Check that bookedTrips gives the legs in home-then-school order, drops a leg whose bus number is null, empty or whitespace, and rejects add with UnsupportedOperationException. Check that totalPrice gives 0.3, with compareTo equal to new BigDecimal("0.3"), for prices 0.1 and 0.2; gives 0.1 in the single-leg case above; and gives zero for an empty bean. Check that a setter called after taking a Trip shows through it.

Finally, a test should serialize a filled RmBean with the project's JSON library, before and after this change, and compare the output. That pins down that no returnHomeTrip, bookedTrips or totalPrice key appears, which is the reason for the prefix-free names.

@@ -4,11 +4,18 @@
  * returnSchool, covering bus id, number and type, seat, price, driver name and phone and times,
  * with car colours under reHome and reSchool. Shared fields hold the order id, school, station
  * name, admin contact and two status ints. Setters store and getters return values unchanged, so
- * keeping the two sets consistent rests with whoever fills the bean.
+ * keeping the two sets consistent rests with whoever fills the bean. RmBean also hands out a
+ * read-only Trip view per direction, so a caller can treat each leg as one unit instead of picking
+ * fields by prefix, and can list the booked legs and their exact total price.
  */
 package raltalix.beans.callbackbeans.hera;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询单条订单详细信息(学生) 回调数据
@@ -31,7 +38,8 @@
 
     /**
      * Not Serializable, with only the implicit constructor: ints start at 0, doubles at 0.0,
-     * Strings at null.
+     * Strings at null. The trip accessors keep no state of their own and carry no get prefix, so
+     * they are not taken for bean properties.
      */
     public static class RmBean {
 
@@ -68,7 +76,7 @@
         /**
          * The colour fields use the reHome and reSchool prefixes, and their accessors follow that
          * spelling, so code that builds names from returnHome or returnSchool will not find
-         * getReHomeCarColor or getReSchoolCarColor.
+         * getReHomeCarColor or getReSchoolCarColor. Trip.getCarColor hides that difference.
          */
         private String reHomeCarColor;
         private String reSchoolCarColor;
@@ -94,6 +102,52 @@
         private double returnSchoolPrice;
 
         /**
+         * The journey home as one unit. The view reads this bean's fields on every call, so later
+         * setter calls show through it. Named without a get prefix so that bean mappers do not
+         * treat it as a property.
+         */
+        public Trip returnHomeTrip() {
+            return new Trip(true);
+        }
+
+        /**
+         * The journey back to school as one unit; see returnHomeTrip.
+         */
+        public Trip returnSchoolTrip() {
+            return new Trip(false);
+        }
+
+        /**
+         * The booked legs, journey home first, then journey to school. Empty when neither leg has
+         * a bus number. The list is a fresh, unmodifiable one on every call.
+         */
+        public List<Trip> bookedTrips() {
+            List<Trip> trips = new ArrayList<Trip>(2);
+            Trip home = returnHomeTrip();
+            if (home.isBooked()) {
+                trips.add(home);
+            }
+            Trip school = returnSchoolTrip();
+            if (school.isBooked()) {
+                trips.add(school);
+            }
+            return Collections.unmodifiableList(trips);
+        }
+
+        /**
+         * Sum of the prices of the booked legs, added in decimal so that 0.1 and 0.2 give 0.3.
+         * Each double goes through BigDecimal.valueOf, that is through its shortest decimal text.
+         * A price on a leg without a bus number is not counted. Returns zero when no leg is booked.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Trip trip : bookedTrips()) {
+                total = total.add(BigDecimal.valueOf(trip.getPrice()));
+            }
+            return total;
+        }
+
+        /**
          * Reads 0.0 when never set, which looks the same as a price set to 0.0.
          */
         public double getReturnSchoolPrice() {
@@ -330,5 +384,71 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * One direction of the order. It keeps no copy of the data: each getter reads the matching
+         * returnHome or returnSchool field of the enclosing RmBean, and the colour from reHome or
+         * reSchool.
+         */
+        public final class Trip {
+
+            private final boolean returnHome;
+
+            private Trip(boolean returnHome) {
+                this.returnHome = returnHome;
+            }
+
+            public boolean isReturnHome() {
+                return returnHome;
+            }
+
+            /**
+             * True when the leg has a bus number other than null, empty or blank.
+             */
+            public boolean isBooked() {
+                String busNo = getBusNo();
+                return busNo != null && busNo.trim().length() > 0;
+            }
+
+            public String getBusId() {
+                return returnHome ? returnHomeBusId : returnSchoolBusId;
+            }
+
+            public String getBusNo() {
+                return returnHome ? returnHomeBusNo : returnSchoolBusNo;
+            }
+
+            public String getBusType() {
+                return returnHome ? returnHomeBusType : returnSchoolBusType;
+            }
+
+            public int getSeat() {
+                return returnHome ? returnHomeSeat : returnSchoolSeat;
+            }
+
+            public double getPrice() {
+                return returnHome ? returnHomePrice : returnSchoolPrice;
+            }
+
+            public String getDriverName() {
+                return returnHome ? returnHomeDriverName : returnSchoolDriverName;
+            }
+
+            public String getDriverPhone() {
+                return returnHome ? returnHomeDriverPhone : returnSchoolDriverPhone;
+            }
+
+            public String getCarColor() {
+                return returnHome ? reHomeCarColor : reSchoolCarColor;
+            }
+
+            public String getTime() {
+                return returnHome ? returnHomeTime : returnSchoolTime;
+            }
+
+            public String getOnBusTime() {
+                return returnHome ? returnHomeOnBusTime : returnSchoolOnBusTime;
+            }
+        }
     }
 }
